The two request interceptors in the shared Retrofit client each spell out the same identity values: the app key, the device string and the app version. They differ only in whether each name uses an underscore or a hyphen. The hard-coded key and device values appear twice, each copy with its own TODO. If anyone changes one, the URL parameters and headers will quietly disagree. I want those shared values defined once, so both interceptors always send the same identity. The wire output must not change: the same names, values and order in the URL and in the headers.

Today `getCommonParameterInterceptor` rebuilds the URL of every non-POST request. It appends five query parameters in a fixed order: `version_code`, `app_key`, `app_device`, `app_version` and `token`. `getTokenInterceptor` runs on every request it handles. It sets eight headers: `app-key`, `app-device`, `app-version`, `os`, `os-version`, `Accept`, `User-Agent` and `token`. Three of these pairs carry identical values in both places. The literal `"nicex"`, the literal `"Android"` and `AppUtils.getVersionName()` are each written once as a query parameter and once as a header.

The cause is that both interceptors sit side by side as anonymous classes. Each builds its own chain of calls, and nothing connects them. The same TODO about using the real platform and model sits next to `"Android"` in both. That is the clearest sign of the risk: whoever acts on the TODO has to find both copies. A second smaller awkwardness is the header chain's formatting. It puts trailing dots at the ends of lines and has an odd indentation jump after the TODO comment. That makes the list hard to compare with the query list by eye.

The names follow a regular pattern. For the shared trio, the header name is the query name with the underscore turned into a hyphen: `app_key` becomes `app-key`, `app_device` becomes `app-device`, `app_version` becomes `app-version`. So I can keep one ordered map from query name to value. The query interceptor uses the key as it is. The header interceptor uses `key.replace('_', '-')`. Two private constants, `APP_KEY` and `APP_DEVICE`, hold the fixed values, and the one remaining TODO goes on `APP_DEVICE`. A private static `identityValues()` builds a `LinkedHashMap` with those three entries in today's order. Insertion order is what both loops then follow.

I considered putting everything into the map, `token` included. That would break ordering. In the URL, `token` comes right after `app_version`. Among the headers, it comes last, after `os`, `os-version`, `Accept` and `User-Agent`. Iterating one map that ends with `token` would move the token header ahead of the OS headers. That is harmless to most servers, but it is still a visible change in what goes on the wire. I keep `token` out of the map instead. Each interceptor appends it where it appends it today. `version_code` is only a query parameter, so it stays a direct call before the loop, and `os`, `os-version`, `Accept` and `User-Agent` stay header-only calls after it.

Another option the code suggests is to pull both interceptors out into named nested classes that share a base class. That costs more structure than the duplication warrants. The duplication is in values, not in behaviour, and the two `intercept` bodies do different things: one keeps POST requests out of the URL rewrite and the other rebuilds headers. A small shared value source is the smallest change that removes the double maintenance.

Behaviour around nulls must not shift. `AccountUtils.getToken()` and `AppUtils.getVersionName()` are called as often as before and passed to the same OkHttp methods. So whatever `addQueryParameter` and `header` do with a null value today, they still do. The map itself accepts nulls because it is a `LinkedHashMap`. Calling `identityValues()` inside `intercept` means the version name is read per request, exactly as now. Nothing is captured at construction time.

Take a GET to a path with an existing `x=1` query. Now and after the change, the rebuilt URL ends with `x=1`, then `version_code`, then `app_key=nicex`, `app_device=Android`, `app_version` with the version name, then `token`, in that order. A POST to the same path passes through the first interceptor untouched in both versions, because the `equalsIgnoreCase("POST")` check stays as it is.

Header order also stays the same. For any request, the second interceptor now starts from `original.newBuilder()` and loops over the map, setting `app-key: nicex`, `app-device: Android` and `app-version`. It then sets `os`, `os-version` as `"" + AppUtils.getAndroidVersion()`, `Accept: application/json`, `User-Agent: Android/retrofit` and finally `token`. That is the same eight names, the same values and the same order as the current chain. `header()` still replaces any existing header of the same name, so the existing comment about that remains true. I extend it with a sentence explaining the underscore-to-hyphen naming.

The class-level comment at the top of the file says the header interceptor sets "similar values". After the change they are the same values drawn from one list. I reword that sentence so it says so and mentions the OS details the headers add. The remaining sentences about the base URL and the factories stay as they are.

The change needs `java.util.Map` and `java.util.LinkedHashMap` imported next to `java.io.IOException`. Nothing public changes. `getInstance`, `getBaseUrl` and the five `new...Api` factories keep their signatures and bodies. Dependency injection code that calls the factories, and the URL helper that casts `getInstance()` to read `getBaseUrl()`, compile and behave as before. The login test's expectation about the staging base URL is not touched by this work.

The underscore-to-hyphen rule is only correct for names where the header really is that transformation. Anyone who later adds an entry to the shared map must respect that rule. I say so in the helper's Javadoc, so the constraint lives next to the data. It also says why `token` is kept out of the map, so nobody "tidies" it in and reorders the headers.

A test should pin the wire output rather than the implementation. Build a request, run it through each interceptor with a chain that captures what proceeds, and assert three things. The URL's query parameter names appear in the order `version_code`, `app_key`, `app_device`, `app_version`, `token`. The header names appear in the order `app-key`, `app-device`, `app-version`, `os`, `os-version`, `Accept`, `User-Agent`, `token`. The `app_key` query value equals the `app-key` header value, and likewise for device and version. A POST case should confirm the URL stays unchanged while the headers are still applied.

The anonymous classes, the `chain.proceed` calls, the POST check and the singleton holder keep their present form. The change stays confined to where the identity values are defined and how the two interceptors read them. It does not alter what the server receives.

@@ -1,7 +1,8 @@
 /*
  * Configures a shared Retrofit client for the app's API services. It supplies two OkHttp
  * interceptors: one adds app, version and token query parameters to non-POST requests, and the
- * other sets similar values as headers on each request it handles. It also picks the base URL from
+ * other sends the same app identity values as headers, plus OS details, on each request it
+ * handles; both read those values from one shared list. It also picks the base URL from
  * the API environment setting. Static factory methods create each API interface from the single
  * lazily built instance.
  */
@@ -18,6 +19,8 @@
 import com.veldatia.niceplus.data.api.StatusApi;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,6 +28,12 @@
 import okhttp3.Response;
 
 public class NiceRetrofiClient extends RetrofitClient {
+  /** Application key sent with every request, as a query parameter and as a header. */
+  private static final String APP_KEY = "nicex";
+
+  // TODO: 改成实际手机平台和型号
+  private static final String APP_DEVICE = "Android";
+
   @Override
   protected okhttp3.Interceptor getCommonParameterInterceptor() {
     return new okhttp3.Interceptor() {
@@ -37,11 +46,11 @@
             .equalsIgnoreCase("POST")) {
           HttpUrl.Builder urlBuilder = request.url()
               .newBuilder()
-              .addQueryParameter("version_code", String.valueOf(AppUtils.getVersionCode()))
-              .addQueryParameter("app_key", "nicex")
-              .addQueryParameter("app_device", "Android") // TODO: 改成实际手机平台和型号
-              .addQueryParameter("app_version", AppUtils.getVersionName())
-              .addQueryParameter("token", AccountUtils.getToken()); // todo 替换成正常的user_key
+              .addQueryParameter("version_code", String.valueOf(AppUtils.getVersionCode()));
+          for (Map.Entry<String, String> entry : identityValues().entrySet()) {
+            urlBuilder.addQueryParameter(entry.getKey(), entry.getValue());
+          }
+          urlBuilder.addQueryParameter("token", AccountUtils.getToken()); // todo 替换成正常的user_key
 
           // OkHttp requests are immutable, so the rebuilt URL needs a new request; the method,
           // headers and body of the original are kept.
@@ -63,25 +72,39 @@
       public Response intercept(Chain chain) throws IOException {
         Request original = chain.request();
         // header() replaces any value of the same name already on the request rather than adding a
-        // second one.
-        Request request = original.newBuilder().
-            header("app-key", "nicex").
-            // TODO: 改成实际手机平台和型号
-                header("app-device", "Android").
-                header("app-version", AppUtils.getVersionName()).
-                header("os", AppUtils.getOs()).
-                header("os-version", "" + AppUtils.getAndroidVersion()).
-
-                header("Accept", "application/json").
-                header("User-Agent", "Android/retrofit").
-                header("token", AccountUtils.getToken()). // todo 替换成正常的user_key
-                build();
+        // second one. Header names are the query parameter names with '-' in place of '_'.
+        Request.Builder builder = original.newBuilder();
+        for (Map.Entry<String, String> entry : identityValues().entrySet()) {
+          builder.header(entry.getKey().replace('_', '-'), entry.getValue());
+        }
+        Request request = builder
+            .header("os", AppUtils.getOs())
+            .header("os-version", "" + AppUtils.getAndroidVersion())
+            .header("Accept", "application/json")
+            .header("User-Agent", "Android/retrofit")
+            .header("token", AccountUtils.getToken()) // todo 替换成正常的user_key
+            .build();
         return chain.proceed(request);
       }
     };
   }
 
 
+
+
+  /**
+   * The values that identify this client to the server, in the order both interceptors send them.
+   * Keys are the query parameter names; the token interceptor turns each '_' into '-' to get the
+   * header name, so only add entries whose header name follows that rule. The token is left out
+   * because each interceptor appends it after its own extra values.
+   */
+  private static Map<String, String> identityValues() {
+    Map<String, String> values = new LinkedHashMap<>();
+    values.put("app_key", APP_KEY);
+    values.put("app_device", APP_DEVICE);
+    values.put("app_version", AppUtils.getVersionName());
+    return values;
+  }
 
 
   /**
